The remote configuration can carry keys that this config class has no field for, and its own notes say such keys are kept in the raw JSON string. Today the only way to read one of them is to take that string and parse it again, handling the checked parse exception at every call site. That makes it hard to try out a new remote setting before the class models it. The config should let callers ask, by key name, whether a value is present and read it as text, int, long or boolean with a fallback. It must stay immutable.

The constructor reads a fixed set of scalar keys with opt-style calls and defaults, hands three nested objects to their own parsers, and finally stores `src.toString()` in `originalJson`. The comment on that assignment says the string holds the input exactly as received, including keys this class does not read. So the data for unmodelled keys is kept, but only as a string. That string is also what gets encoded to disk and logged after an update.

The gap is that nothing turns that retained data back into something a caller can query. A feature that wants a new remote value, say `"newFeatureLimit": 5`, has to call `new JSONObject(config.getOriginalJson())`, catch `JSONException`, and then call `optInt`. Every such feature repeats the parse and the exception handling. The parse also gives back a mutable object, and each caller gets its own. The alternative is to add a field and a getter here for every experimental key, which is heavier than the need.

What I want is a small set of typed lookups on the config itself. One says whether a key has a value. The others read a key as a String, int, long or boolean with a caller-supplied fallback. They follow the same rules the constructor already uses for its own fields, because they are the same org.json opt calls. A boolean accepts `true` or the string `"true"`. An int or long accepts numbers and numeric strings. A missing key gives the fallback.

The backing data matters for immutability. The header comment promises that nothing changes after construction. Keeping a reference to `src` would break that, because `src` belongs to the caller. The two known creators, `RemoteConfigImpl` and `ConfigStorage`, build a fresh `JSONObject` inline and drop it, so they probably never mutate it. Still, the class should not depend on that. I also considered the org.json copy constructor that takes a list of names. It copies only the top level and shares nested objects such as `showcase` with the caller, so it is not a real copy.

Instead I parse `originalJson` back into a private `JSONObject`. That gives a deep, independent copy taken from exactly the text the class already stores, so the lookups and `getOriginalJson` can never disagree. The object is never returned, and the lookups return only immutable values (String and primitives). Handing out the whole `JSONObject` would be simpler, but it would let any caller change what every other caller sees. Nested objects are not exposed for the same reason.

Parsing back needs `JSONException` to be handled, since the `JSONObject(String)` constructor declares it. The string comes straight from `JSONObject.toString()`, so in practice it always parses. I still keep the try/catch in a small private static helper, with an empty object as the fallback. That way a failure can never make `from()` throw: the config still builds, and every lookup returns its fallback. I put this in a helper rather than inline so the constructor's chain of final assignments stays flat. This needs a new import of `org.json.JSONException`.

For presence I use `isNull` negated rather than `has`. Code that reaches for a new key usually treats an explicit JSON `null` the same as an absent key. `isNull` is true for both, so `hasValue` is false for both. For the typed reads I pass the fallback through to `optString`, `optInt`, `optLong` and `optBoolean`. Missing or unconvertible values then land on the caller's default, not on zero or false.

Examples with the source `{"bundleId":"a.b","newFeatureLimit":5,"flag":"true"}`. Today `getBundleId()` gives `"a.b"` and nothing can read `newFeatureLimit` short of reparsing the string. Under the new lines `getInt("newFeatureLimit", 0)` gives 5, and `getInt("absent", 3)` gives 3. `getBoolean("flag", false)` gives true because the value is the string `"true"`. `hasValue("bundleId")` is true and `hasValue("absent")` is false. With `"x": null` in the source, `hasValue("x")` is false and `getInt("x", 7)` gives 7.

The lookups also work for keys that do have fields, and they read the raw value, not the interpreted one. For `"mygamesLocale": 2`, `shouldUseLocaleForMyGames()` is false while `getInt("mygamesLocale", 0)` is 2. That is consistent and worth stating in the docs: the typed lookups do not apply any of the field rules such as "exactly 1" or "non-zero". I leave the billing flag and every existing field, default and getter exactly as they are.

Nothing caller-facing changes beyond the new methods. `getOriginalJson` returns the same string, so the encoded disk format and the logged text stay identical. The existing test, which compares the original JSON of what was heard and what was saved, is unaffected. `toString()` already prints `originalJson`, so I do not add the private copy to it; that would only print the same data a third time.

Comments need updating so they stay true. The header comment should mention that unmodelled keys can be read by name. The javadoc on `getOriginalJson` should point callers who need one key toward the lookups instead of reparsing. The new field gets a note that it is a private copy that is never handed out. The copy is read-only after construction, and concurrent reads of org.json's map are safe, so sharing one config across threads stays as safe as it is now.

A test should pin down several things. A key the class does not model is readable as int, long, string and boolean. A missing key and an explicit null both yield the fallback and report no value. A string `"true"` reads as true. Changing the source object after `from()` affects neither `getOriginalJson` nor any lookup. Reading a modelled key such as `mygamesLocale` gives the raw number, not the derived flag.

@@ -2,14 +2,16 @@
  * Turns the remote configuration JSON into one immutable object. Scalar fields are read with
  * defaults when their keys are missing, and the showcase, ironsource and ironsource-adapter
  * objects are handed to their own parsers when present. The whole source is also kept as a string
- * so it can be written out and logged. Instances are made only through from(), and nothing changes
- * after construction.
+ * so it can be written out and logged. Keys that have no field of their own can still be read by
+ * name through typed lookups backed by a private copy of the source. Instances are made only
+ * through from(), and nothing changes after construction.
  */
 package games.my.mrgs.internal.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MRGSConfig {
@@ -58,6 +60,11 @@
      * Serialized form of the whole source object, nested sections included.
      */
     private final String originalJson;
+    /**
+     * Private parsed copy of originalJson backing the lookups by key name. It is never handed out,
+     * so nothing outside this class can change it after construction.
+     */
+    private final JSONObject extras;
 
     private MRGSConfig(@NonNull JSONObject src) {
         // A missing bundleId, externId or platformTitle becomes an empty string rather than null.
@@ -95,6 +102,20 @@
         // Captured from the unmodified source, so it holds the input exactly as received,
         // including keys this class does not read.
         originalJson = src.toString();
+        // Parsed back from the stored string rather than kept by reference, so later changes to
+        // src, including its nested objects, cannot reach this instance.
+        extras = copyOf(originalJson);
+    }
+
+    @NonNull
+    private static JSONObject copyOf(@NonNull String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The string comes from JSONObject.toString(), so it parses back; an empty object keeps
+            // every lookup on its fallback if it ever does not.
+            return new JSONObject();
+        }
     }
 
     @NonNull
@@ -130,7 +151,8 @@
 
     /**
      * RemoteConfigImpl encodes this string and writes it to disk, and also logs it after an
-     * update.
+     * update. Callers that need a single key should use the typed lookups instead of parsing this
+     * string again.
      */
     @NonNull
     public String getOriginalJson() {
@@ -168,6 +190,47 @@
 
     public boolean shouldUseLocaleForMyGames() {
         return shouldUseLocaleForMyGames;
+    }
+
+    /**
+     * Whether the source held a non-null value for the key, including keys that have no field.
+     * A missing key and an explicit JSON null both give false.
+     */
+    public boolean hasValue(@NonNull String key) {
+        return !extras.isNull(key);
+    }
+
+    /**
+     * Raw value of the key as text, or fallback when it is missing. Values that are not text are
+     * returned in their text form. No field rules are applied.
+     */
+    @Nullable
+    public String getString(@NonNull String key, @Nullable String fallback) {
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Raw value of the key as an int; numbers and numeric strings are accepted, anything else
+     * gives fallback. Field rules such as mygamesLocale being on only for 1 are not applied.
+     */
+    public int getInt(@NonNull String key, int fallback) {
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Raw value of the key as a long; numbers and numeric strings are accepted, anything else
+     * gives fallback.
+     */
+    public long getLong(@NonNull String key, long fallback) {
+        return extras.optLong(key, fallback);
+    }
+
+    /**
+     * Raw value of the key as a boolean; true and the string "true" or "false" are read,
+     * anything else, including the integer 1, gives fallback.
+     */
+    public boolean getBoolean(@NonNull String key, boolean fallback) {
+        return extras.optBoolean(key, fallback);
     }
 
     @NonNull
